The watch-user list for schedules can only be built in full. A long list has no way to be narrowed to the people someone is looking for, so finding one person means scrolling through every section. Let the screen pass the text typed by the user and get back only the shown members whose name fits it, including by pinyin or pinyin initials, ignoring case and spaces. Searching must never lose a selection: selected people that the text leaves out still have to come back with the other undisplayed selected members. Without any text, results stay exactly as today.

The method toScheduleGroupMemberList takes one argument, the current selection, and returns three lists. Index 0 holds shown members from sections whose mdId is not 2, index 1 holds shown members of mdId 2 sections, and index 2 holds members that are hidden but selected. Every member with the show flag lands in one of the first two lists, and nothing in the signature lets a caller ask for fewer. So the need is plain: there is no input for search text.

A caller could filter the returned lists itself, but that is the wrong place for it. The screen would have to know which index means what, and it would have to decide what happens to a selected person who is filtered out. The split into lists is decided here, so the narrowing belongs here too, in the same pass.

The delicate part is the selection. Today a shown member always appears in list 0 or list 1, with its selected flag set, so the three lists together carry every selected member. If I simply skip the members that do not match, a person ticked before the search disappears from all three lists. A screen that gathers the selection from these lists, which is probably what index 2 exists for, would then save without that person.

Index 2 already has the right meaning for this: selected, but not on display. I therefore send a shown, selected member that does not match the text to list3, next to the hidden selected ones. A shown member that neither matches nor is selected is left out altogether. That widens the meaning of index 2 only when there is text to search for, and the description of the new variant has to say so.

Order matters inside the loop. The selected flag may first come from ck and is then replaced by uidList.contains when uidList has entries. The keyword check must come after that replacement, otherwise a member just ticked on screen, with ck still 0, would be judged unselected and lost. The existing comment there claims that list 2 reflects ck alone. That stops being true for shown members moved by a search, so I restate it for hidden members only.

Hidden members are not tested against the text at all. They are never displayed, so narrowing them serves nobody, and dropping one would again lose a selection. The branch that adds them keeps its condition, and I only add a remark there explaining why the keyword is absent.

Compatibility is simple if the present one-argument method stays and hands over to a two-argument one with a null keyword. ScheduleShareActivity calls it with the list it parsed from the stored JSON, and that call compiles and behaves as before. A null or blank keyword normalizes to an empty string, which matches every member before the name is even looked at. That last point counts for sections whose mdId is not 2, where the present code sets only the section name as the letter and does not read the member's name.

For matching, plain containment in the name is the first test, but it is not enough for this list. Index 1 is lettered by pinyin initial, so its users already think of these people in pinyin, and typing Latin letters is quicker than composing characters. I want full pinyin and initials to work as well. The pinyin library is already in use here, so no new dependency is needed.

I could test whether the full pinyin contains the text anywhere, but that gives noisy hits. For 张三 the pinyin is ZHANGSAN, and "an" would match in the middle of both syllables. Instead I ask for the pinyin with a space between syllables and accept the text only where it begins at a syllable. Walking from the last syllable to the first, I grow the full spelling and the initials together and test each with startsWith.

Take 张三, shown and not selected, with the text "zs". Under the present lines the text has nowhere to go, and the member is returned in its display list whatever the user wants. Under the new lines the text becomes "ZS" and the syllables are ZHANG and SAN. The last syllable gives SAN and S, neither of which begins with ZS. The next step gives ZHANGSAN and ZS, and the second one matches, so the member stays on display. The text "san" matches at the first step, while "an" matches at neither.

Now take the same member, selected through uidList, with the text "li". Nothing in the name, spelling or initials fits, so the member is absent from lists 0 and 1, but it is added to list3 with selected still true. If it were not selected, it would be in none of the lists. With the text null or "  ", both cases give the result of today: the member is in its display list with the same flag.

Both sides go through the same normalization, which removes whitespace and upper-cases. A name such as "Li Na" becomes LINA, and "li n" becomes LIN, so they meet by plain containment. I use Locale.ROOT for the upper-casing, because the library's spelling uses plain Latin capitals and a Turkish device would otherwise turn a typed "i" into a different letter. A missing or blank name matches no real text and does not throw; returning early there also keeps the step that reads each syllable's first character safe.

Some limits I accept. Text that mixes Chinese characters with pinyin, or initials followed by full syllables such as "zsan", does not match 张三; supporting that needs a real alignment search, which is more than this list calls for. Also, an empty uidList still means that ck decides, with or without text. A screen where everyone has been unticked therefore gets the ck selection back when it asks again. That rule exists today, and changing it would alter what present callers get.

Tests should pin down that a null and a blank keyword give the same lists as the one-argument call, including for a nameless member outside mdId 2 sections. They should check matches by name, full pinyin, a later syllable and initials, and the rejection of "an" for 张三. Most of all they should check that a ticked member who does not match turns up in index 2 exactly once, that an unticked one turns up nowhere, and that a hidden selected member is there whatever the text. The screen still has to pass its search text in, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Watched users come in sections, each with an mdId, an mdName and CalendarWatchUser entries that
  * carry isShow and ck flags. toScheduleGroupMemberList wraps the entries as SchedultGroupMember
- * rows and splits them into three lists for display and letter indexing. toWatchTagJsonArray
- * serializes only the entries whose ck is 1. equals and hashCode treat two watch users as equal
- * when tagType, tagId and uid all match, and uidList.contains relies on that.
+ * rows and splits them into three lists for display and letter indexing. A search keyword can
+ * narrow the two display lists by name, pinyin or pinyin initials, but never the selection.
+ * toWatchTagJsonArray serializes only the entries whose ck is 1. equals and hashCode treat two
+ * watch users as equal when tagType, tagId and uid all match, and uidList.contains relies on that.
  */
 package com.cyvano.aries.module.schedule.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
@@ -29,6 +31,19 @@
      * by pinyin initial. Index 2 holds members that are hidden but selected.
      */
     public List<SchedultGroupMember>[] toScheduleGroupMemberList(List<CalendarWatchUser> uidList) {
+        return toScheduleGroupMemberList(uidList, null);
+    }
+
+    /**
+     * Builds the same three lists for a search text. Index 0 and index 1 hold only the shown
+     * members whose name matches the keyword, lettered as described above. Index 2 holds the hidden
+     * selected members and also the shown selected members that the keyword leaves out, so that a
+     * search never drops anyone from the selection.
+     *
+     * @param uidList the current selection; when it is empty, the ck flags decide
+     * @param keyword the text typed by the user; null or blank keeps every shown member
+     */
+    public List<SchedultGroupMember>[] toScheduleGroupMemberList(List<CalendarWatchUser> uidList, String keyword) {
 
         List<SchedultGroupMember> list1 = new ArrayList<>();
         List<SchedultGroupMember> list2 = new ArrayList<>();
@@ -37,6 +52,8 @@
         list[0] = list1;
         list[1] = list2;
         list[2] = list3;
+        // Normalized once here, since the same keyword is compared with every shown member.
+        String key = normalizeForSearch(keyword);
         // result, and the contentList of each section, must be non-null, or this loop throws
         // NullPointerException.
         for (CalendarWatchUserItem item : result) {
@@ -44,9 +61,18 @@
             for (SchedultGroupMember schedultGroupMember : temp) {
                 if (schedultGroupMember.show) {
                     // The selection from uidList replaces the ck-based flag only when uidList has
-                    // entries. Hidden members never reach this check, so list 2 reflects ck alone.
+                    // entries. Hidden members never reach this check, so for them ck alone decides.
                     if (!CollectionsUtil.isListEmpty(uidList)) {
                         schedultGroupMember.selected = uidList.contains(schedultGroupMember.user);
+                    }
+                    // The keyword is tested only after the selection is settled. A selected member
+                    // that does not match leaves the display but is kept in list 2, otherwise a
+                    // search would silently unselect it.
+                    if (!matchesKeyword(schedultGroupMember.user.name, key)) {
+                        if (schedultGroupMember.selected) {
+                            list3.add(schedultGroupMember);
+                        }
+                        continue;
                     }
                     if (item.mdId != 2) {
                         schedultGroupMember.setLetter(item.mdName);
@@ -74,6 +100,8 @@
                         list2.add(schedultGroupMember);
                     }
                 } else if (schedultGroupMember.selected) {
+                    // The keyword is not applied here: hidden members are never displayed, and
+                    // their selection has to survive any search.
                     list3.add(schedultGroupMember);
                 }
             }
@@ -96,6 +124,48 @@
         }
 
         return GsonUtil.parseListToJson(list1);
+    }
+
+    /**
+     * Tells whether a member name fits a keyword that went through normalizeForSearch. The keyword
+     * may be any part of the name, or the beginning of the pinyin or of the pinyin initials counted
+     * from any syllable. An empty keyword fits every name, even a missing one.
+     */
+    private static boolean matchesKeyword(String name, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String target = normalizeForSearch(name);
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (target.contains(key)) {
+            return true;
+        }
+        // The target has no whitespace left, so a space separates the syllables safely. Matching
+        // only from the start of a syllable keeps "an" from finding every "zhang".
+        String[] syllables = Pinyin.toPinyin(target, " ").toUpperCase(Locale.ROOT).split(" ");
+        String full = "";
+        String initials = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            full = syllables[i] + full;
+            initials = syllables[i].charAt(0) + initials;
+            if (full.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so that names and keywords compare alike. A
+     * null text becomes an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public static class CalendarWatchUserItem {
